The goods grid on the category screen never learns that a category has run out. Every pull at the bottom sends another request, even after a page came back short or empty. A slow answer for a category the user has already left can still overwrite or extend the grid for the category now selected. After a sub-category is picked from the left list, load-more continues from the parent's page count instead of from page 1 and skips pages. Paging should stop cleanly at the end with a short notice, ignore answers for categories no longer shown, and count pages correctly after a sub-category pick.

The right grid is fed by `requestRight`. It sends the selected `category_id`, the page and a fixed `perpage` of "10". Page 1 replaces the grid and any later page is appended through `addMoreData`. The pull-to-refresh delegate resets `page` to 1 on refresh. On load-more it does `page++`, calls `requestRight(page)` and always returns true. Nothing anywhere records whether the server still has goods for the category.

So once a category is exhausted, every further load-more gesture raises the counter and asks the server for one more page. Take a category with 7 goods. Page 1 returns 7, and that is already less than the 10 asked for. Today a pull asks for page 2, the next for page 3, and so on. Each answer appends nothing, and the user sees the spinner with no result each time.

The second weakness is in the response handlers. `requestRight` captures the page it asked for, because the parameter shadows the field, but it does not capture the category. If the user taps category A and then category B before A's answer arrives, both answers reach `onNext`. Whichever comes back last wins. A's page 1 can replace B's grid while the left list shows B as checked, and a late load-more page for A can be appended under B's goods. The `onError` path has a similar problem. Its check `page > 1 && page == YJBLGoodsTypeFragment.this.page` can step the counter back for the new category when the page numbers happen to match.

The third weakness is `getRightData`. The left adapter calls it with a child category and page 1. Its javadoc says it leaves the `page` field alone, so later refresh and load-more keep counting from the field. That is the problem. Say the parent category has been scrolled to page 3, so the field holds 3. Picking a child loads page 1 of the child, but the field is still 3. The next load-more asks for page 4 of the child and silently skips its pages 2 and 3. A refresh is fine, because it resets to 1, but load-more is wrong.

For the end of the list I keep a flag saying whether the current category may have more goods. Every page response sets it: a page with at least as many goods as were asked for means there may be more, and a shorter one is the last. To make that comparison honest, the page size has to be one value shared by the request and the check. So I turn the literal "10" into a constant and send `PER_PAGE + ""`. The server still receives exactly "10", so the signed request and its parameters do not change. The `getGoods()` list may come back null for an empty category. I count that as zero, which also ends paging.

The load-more delegate consults the flag before touching the counter. When there is nothing more, it shows a short toast and returns false, so the refresh layout leaves the load-more state at once without a pending `endLoadingMore`. The counter is not raised in that case, so nothing has to be stepped back. A refresh, a tap on a left category and a call to `getRightData` all start the grid over at page 1, and each of them sets the flag back to true. The page-1 answer then decides afresh.

I considered a generation counter that drops every response except the newest. That breaks a case the code allows. If a load-more starts while the page-1 request for a newly tapped category is still in flight, the newest request is page 2, and page 1 would be thrown away. Comparing categories is safer. Each request remembers the `category_id` it was sent with, and a response is ignored if that no longer matches the selected one. Two requests for the same category are still both applied, as today.

Ignoring a stale answer completely is safe for the dialog and the spinners. `category_id` only changes right before another `requestRight` call: in the left-list tap, in `getRightData`, and in `initData` before the first request. So whenever an answer is stale, a newer request for the current category exists. Its `onNext` or `onError` ends the refresh and load-more indicators and cancels the dialog. If the stale request had been started by a pull-to-refresh, the newer answer's `endRefreshing` closes that spinner. This probably relies on the loading dialog being one shared instance rather than a counted one. That fits how `isFirst` already lets several requests show it.

The same guard goes at the top of `onError`. A failed request for a category the user has left then neither shows its error nor steps back the page counter that now belongs to another category. The flag is deliberately left alone on a failed load-more. The failed page is retried on the next pull, as the existing comment describes, and it should not look like the end of the list.

The category comparison lives in a small helper that treats two nulls as equal. `category_id` comes straight from the server model and might be null. I would rather not call `equals` on it, or pull in a utility class the file does not use yet.

For `getRightData` the change is to store the page it is given into the field and reset the flag. Its only known caller passes 1, so after a sub-category pick the field is 1 and the next load-more asks for page 2. In the example above, with the parent at page 3, today's next load-more requests page 4 of the child. It will request page 2. `lasPos` is still not touched, because the left adapter manages the child check marks itself. The javadoc that promised the field stays unchanged becomes false and has to be rewritten.

A few more examples show the boundaries. A category with exactly 10 goods gives 10 on page 1, so the flag stays true. One more pull asks for page 2, which returns 0, and from then on pulls get the toast and no request. A category with 23 goods pages through 10, 10 and 3, and stops after page 3. A tap from A to B, with A's page-1 answer arriving last, today leaves A's goods under B's checked entry. Now that answer is dropped and B's grid stays.

The comments around the delegate, `requestRight`, the click handler and `getRightData` describe the counting rules, so they need updating to say when load-more is refused and that stale answers are dropped. The comment on the `page` field should also mention that `getRightData` sets it.

A test should pin down four things. A short first page makes the next load-more return false without a request or a counter change. A refresh, a category tap or `getRightData` re-enables load-more. A response whose remembered category differs from the selected one leaves the grid and the counter untouched. And after `getRightData(id, 1)`, the next load-more requests page 2.

@@ -62,9 +62,19 @@
     private GridRightTypeAdapter   gridRightTypeAdapter;
     /**
      * Page of right-grid goods last requested. It is reset to 1 on refresh or category change,
-     * raised by load-more, and stepped back when a load-more fails.
+     * set by getRightData, raised by load-more, and stepped back when a load-more fails.
      */
     private int                    page      = 1;
+    /**
+     * Goods asked for per page. A page that comes back shorter than this is taken as the last one
+     * of the selected category.
+     */
+    private static final int       PER_PAGE  = 10;
+    /**
+     * Whether the selected category may still have goods after the last loaded page. Every page
+     * response sets it again, and it goes back to true whenever the grid starts over at page 1.
+     */
+    private boolean                hasMore   = true;
     /**
      * Index of the selected left category. It starts at 0, which matches initData marking the
      * first category as checked.
@@ -115,13 +125,22 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Refresh goes back to page 1, so the response replaces the grid instead of
-                // appending to it.
+                // appending to it, and load-more is allowed again until that response says
+                // otherwise.
                 page = 1;
+                hasMore = true;
                 requestRight(page);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Once the selected category has run out of goods there is nothing to ask for:
+                // the user is told so, the counter stays, and false ends the load-more state at
+                // once.
+                if (!hasMore) {
+                    ToastUtil.showMsg("没有更多商品了");
+                    return false;
+                }
                 // The counter is raised before the request; requestRight's onError lowers it again
                 // on failure. Returning true keeps the load-more state until endLoadingMore is
                 // called.
@@ -180,9 +199,11 @@
 
     /**
      * The parameter shadows the page field, so the response handlers know which page this call
-     * asked for even if the field has since changed.
+     * asked for even if the field has since changed. The category is remembered the same way, so
+     * an answer that arrives after the user has moved to another category is ignored.
      */
     private void requestRight(final int page) {
+        final String requestedCategory = category_id;
         if(isFirst){
             showLoadingDialog();
             isFirst=false;
@@ -194,8 +215,8 @@
         map.put("store_id", JxqzApplication.shopId);
         map.put("category_id", category_id);
         map.put("page", page + "");
-        // Goods come 10 per page; page is sent as a decimal string.
-        map.put("perpage", "10");
+        // Goods come PER_PAGE (10) per page; page and perpage are sent as decimal strings.
+        map.put("perpage", PER_PAGE + "");
         String sign = StringUtil.getSginString(new String[]{"v", "m", "c", "page", "perpage", "store_id", "category_id"
                                               },
                 map);
@@ -204,12 +225,23 @@
                     .safeSubscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
+                            // An answer for a category that is no longer selected is dropped
+                            // untouched. A newer request for the selected category is always
+                            // running then, and it ends the dialog and spinners itself.
+                            if (!isCurrentCategory(requestedCategory)) {
+                                return;
+                            }
                             // Both spinners are stopped, since either a refresh or a load-more may
                             // have started this request.
                             refreshLayout.endRefreshing();
                             refreshLayout.endLoadingMore();
                             cancelLoadingDialog();
                             RightTabBean model = JsonUtil.getModel(s, RightTabBean.class);
+                            // A page shorter than PER_PAGE is the last one of this category, so
+                            // load-more is refused until the grid starts over at page 1. A missing
+                            // goods list counts as empty.
+                            int count = model.getGoods() == null ? 0 : model.getGoods().size();
+                            hasMore = count >= PER_PAGE;
                             // Page 1 replaces the header image, the stored advert and the grid
                             // contents, then scrolls to the top; any later page is appended. For
                             // example, a refresh sets page 1 and takes the setData path, while a
@@ -226,6 +258,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure for a category the user has left must not touch the page
+                            // counter of the selected one; its own request ends the indicators.
+                            if (!isCurrentCategory(requestedCategory)) {
+                                return;
+                            }
                             cancelLoadingDialog();
                             refreshLayout.endRefreshing();
                             refreshLayout.endLoadingMore();
@@ -269,9 +306,11 @@
                     }
                 }
 
-                // The new category starts at page 1 with the loading dialog shown again, and
-                // lasPos is updated before the next tap reads it.
+                // The new category starts at page 1 with the loading dialog shown again and
+                // load-more allowed until its first page says otherwise, and lasPos is updated
+                // before the next tap reads it.
                 page = 1;
+                hasMore = true;
                 lasPos = position;
                 category_id = leftAdapter.getData().get(position).getCategory_id();
                 // Records an analytics event whose name includes the chosen category id.
@@ -398,14 +437,28 @@
     }
 
     /**
-     * Loads the given category and page into the right grid with the loading dialog. It does not
-     * change the page field or lasPos, so later refresh and load-more calls keep counting from the
-     * field.
+     * Loads the given category and page into the right grid with the loading dialog. The page
+     * field follows the requested page, so a later load-more continues from it within this
+     * category; load-more is allowed again until the response says otherwise. lasPos is left
+     * unchanged.
      */
     public void getRightData(String category_id, int page) {
         this.category_id = category_id;
+        this.page = page;
+        hasMore = true;
         isFirst=true;
         requestRight(page);
+    }
+
+    /**
+     * Tells whether an answer for the given category still belongs to the selected one; two
+     * missing ids count as the same category.
+     */
+    private boolean isCurrentCategory(String requestedCategory) {
+        if (requestedCategory == null) {
+            return category_id == null;
+        }
+        return requestedCategory.equals(category_id);
     }
 
     @Override
